Several checks on batch size, storage and the final server reply fail without saying which rule was broken; the explanation sits only in nearby comments. Make the failure output state the expected behaviour in words, so a broken build can be understood from the report alone.

The checks around the batch size and the last server reply are bare. `assertFalse(manager.isStorageFull())` and its `assertTrue` counterpart two lines later have no message, and neither do the check on the reply with code 1 and the null payload check after it. What each one means is written in a comment, which never reaches the test report. The assertion shortly before the code 1 reply already does better with "a 2xxx code drops the event", so the wording style to follow exists.

I turn those comments into assertion messages. Keeping the comments and adding messages beside them would say everything twice, and the two copies could drift apart. Splitting the scenarios into smaller tests with descriptive names would also help the report, but it would repeat setup such as writing `batch_size` before building the manager, and the storage check only makes sense as a sequence of one event and then a second. The messages state the rule that should hold, as the existing one does.

Take a store that reports itself full after the event with position 10. Today `assertFalse` throws an `AssertionError` with no text, and only the line number separates it from the check after position 20. With the new text the report says that one event does not yet fill a store with a batch size of 1. If the payload wrongly carried both events, the count check today reports only that 1 was expected and 2 found; afterwards the same numbers follow a sentence saying that the payload is capped at the batch size.

The conditions, expected values and order of calls all stay, so the tests pass and fail in the same cases as before. I leave the checks on the `video` type and on `token-2` alone, because a mismatch there already prints a telling value. The position check does get a message, since a bare 10 against 20 does not reveal that the point is which event comes first. No extra test is needed for this; forcing one of these checks to fail locally is enough to see how the text reads.

@@ -67,10 +67,9 @@
         events = manager.getPayload().getJSONArray("events");
         assertEquals("a 2xxx code drops the event", 1, events.length());
         assertEquals(first, events.getJSONObject(0).getString("id"));
-        // Code 1 for the last remaining event; afterwards the payload is expected to be null, not
-        // empty.
-        assertTrue(manager.processResponse(new JSONArray().put(reply(first, 1))));
-        assertNull(manager.getPayload());
+        assertTrue("code 1 for the last remaining event needs no retry",
+                manager.processResponse(new JSONArray().put(reply(first, 1))));
+        assertNull("without events the payload is null, not empty", manager.getPayload());
     }
 
     @Test
@@ -81,20 +80,20 @@
         context.getSharedPreferences("fan", Context.MODE_PRIVATE).edit().putInt("batch_size", 1).commit();
         AdEventManager manager = new AdEventManager(context);
         manager.logMediaEvent("token-2", Collections.singletonMap("position", "10"));
-        // With a size of 1, a single stored event does not yet fill the store; the second event
-        // does.
-        assertFalse(manager.isStorageFull());
+        assertFalse("one event does not yet fill a store with a batch size of 1",
+                manager.isStorageFull());
         manager.logMediaEvent("token-2", Collections.singletonMap("position", "20"));
-        assertTrue(manager.isStorageFull());
+        assertTrue("a second event fills a store with a batch size of 1",
+                manager.isStorageFull());
 
         JSONObject payload = manager.getPayload();
         JSONObject tokens = payload.getJSONObject("tokens");
         JSONArray events = payload.getJSONArray("events");
-        // The payload holds only one event, and position 10 shows it is the first one logged.
-        assertEquals(1, events.length());
+        assertEquals("the payload is capped at the batch size of 1", 1, events.length());
         JSONObject event = events.getJSONObject(0);
         assertEquals("video", event.getString("type"));
         assertEquals("token-2", tokens.getString(event.getString("token_id")));
-        assertEquals("10", event.getJSONObject("data").getString("position"));
+        assertEquals("the capped payload holds the first event logged",
+                "10", event.getJSONObject("data").getString("position"));
     }
 }
